The PrideNo test repeats the same pieces throughout. The station code, name and password are typed once for the central stand-in and again for the station file. The temp-folder paths are built the same way five times. Dates are parsed with a new formatter at every use. Every test passes the station file by hand, and the check of a day's CORRECTO file is copied into all three tests. A change to any of these values or checks has to be made in several places, and they can drift apart. The file should state each of them once, and every test should keep exactly the checks it makes today.

The setup method builds two things that have to agree. It starts the central stand-in with a name "estacion" and a password "pase", then writes the same two literals into the properties as conexion.nombre and conexion.pase. It writes "4401" as conexion.estacion, and a comment warns that this is the key later passed to getAlmacen().busca. That key appears as a bare "4401" in all five busca calls across the three tests. If someone changes the station code in one place, the tests fail with a lookup that returns null. Nothing in the code says the two literals are the same thing, only that comment.

I want these values named once, as private static final constants next to the fields: CODIGO_ESTACION for "4401", NOMBRE for "estacion" and PASE for "pase". The ServidorCentral constructor, the three properties and every busca call then read from them. The comment about the key becomes a statement about the constant and no longer repeats the number. The comment about the central accepting the name and password still holds. I only reword it slightly so it points at the constants that now tie the two sides together.

The properties block also repeats tmp.resolve(x).toString() for FILES, TRAZA, PDF, FOTOS and DOCS. A small instance helper, ruta, returns tmp.resolve(carpeta).toString(), so each line reads as the folder name only. The documents test builds tmp.resolve("DOCS/0/0/0/0/0/0/0/2/1") as a Path for Files.createDirectories. That is a different use and stays as it is. So do the "central" subfolder, which needs a File, and the log file.

Date parsing is the third repetition. The inspeccion helper calls new SimpleDateFormat("yyyy-MM-dd").parse(...) twice for Rit08_03 and Rit08_04, and twice more for the vehicle's Rit07_15 and Rit07_04. A static helper, fecha(String dia), returns a java.util.Date, since SimpleDateFormat.parse returns a java.util.Date. Whatever those setters accept today therefore still accepts it. A fresh formatter per call, as now, avoids any thread-safety concern with a shared instance, though nothing here is concurrent. fecha("2030-03-04") gives the same Date as the inline call did, midnight of 4 March 2030 in the default time zone. fecha("2019-06-20") likewise gives the same value that enviaUnaInspeccionPorNumero later expects back as "2019-06-20".

I considered holding the getBit07(), getBit14() and getBit21() results in local variables. That would also remove a lot of chained calls. But it needs the declared types of those records, and I would have to guess their packages. Bit08 is imported from one package, and the others are probably there too, but probably is not good enough for an import the file must compile with. The same goes for holding the stored record from busca in a variable, because its type is not declared anywhere in these lines. I leave those chains alone.

In the process helper, the command list is declared with the fully qualified java.util.List and java.util.ArrayList. Importing List and ArrayList, along with Date for fecha, makes that line read like the rest of the file. Every call to prideNo also passes estacion.getPath() as its first argument: the two calls with "21" and the one with the date range. The station file is a field set in the setup method, so prideNo can add it to the command itself, right after the main class name. Each test then passes only what it is about: one number, or two dates.

For prideNo("21"), the command today is java, -Djava.awt.headless=true, -cp, the classpath, prideno.PrideNo, the estacion.properties path, then "21". With the new lines the estacion path is added by cmd.add before cmd.addAll(Arrays.asList(args)), so the command is identical. For the range call, prideNo("2030-03-01", "2030-03-31") produces the same three trailing arguments as before: the path and the two dates. The file's opening comment says each test runs PrideNo with that file and either one number or a date range. That is still exactly what happens.

Reading a whole file as UTF-8 appears twice, once for the child's log and once for the ERROR file in the range test. A static lee(Path) helper covers both. For the ERROR file the behaviour stays the same: if ERROR/000000022.txt is missing, Files.readAllBytes throws NoSuchFileException as it does now. The message check then looks for "Error: 3 / Falta la matricula" in the same string.

The largest copied piece is the CORRECTO check. Each test asserts that tmp.resolve("CORRECTO/2030-03-04.txt") exists, passing the log as the message, and then that Files.readAllLines of that file equals Arrays.asList("21"). I pull this into assertCorrecto(String dia, String log, String... numeros). It resolves "CORRECTO/" + dia + ".txt" once and asserts the file exists first. Without that, readAllLines would throw without the child's log attached. It then compares the lines with Arrays.asList(numeros). Both assertions keep the log as their message, so a failure still shows what PrideNo printed. Using varargs means a later test that sends two inspections on one day can pass both numbers in order. Comparing lists keeps the order exact and the count exact, just as the inline equality does.

As an example, assertCorrecto("2030-03-04", log, "21") checks that tmp/CORRECTO/2030-03-04.txt exists and that its lines are exactly ["21"]. That is the pair of checks every test makes today. If the child wrote "21" and "22" to that file, both the old and the new check fail on the equality. If the file were missing, both fail on the existence assertion with the log as the message.

No check is loosened. In the first test, busca(CODIGO_ESTACION, 21) != null, the plate "1234-BCD" and the registration date "2019-06-20" are still asserted separately with the log. The range test still reads the ERROR file for 22 and asserts busca(CODIGO_ESTACION, 23) is null. The documents test still asserts that the stored record's getDocumentos() is empty. The comments inside the tests stay where they are. Only the comment about the station key changes, because its wording names the literal that is going away.

Nothing outside this test class depends on these members. prideNo is private, and fecha, lee, ruta and assertCorrecto are new and private. The constants are private as well. The properties written to disk keep the same keys and values, so the child JVM and the COBOL stand-in see exactly the same station file. The central stand-in receives the same name, password and folder. No stored format or setting changes.

I put the new helpers directly after prideNo, so the setup and data helpers at the top are followed by the process helper and its small companions, then the tests. After this, the station code, name and password each appear once. Each date is parsed through one helper, the station file is passed in one place, and the "what landed in CORRECTO" check is written once.

@@ -27,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,12 @@
     private ServidorCobol cobol;
     private ServidorCentral central;
     private File estacion;
+
+    /** Station code written to the station file and used as the key with getAlmacen().busca. */
+    private static final String CODIGO_ESTACION = "4401";
+    /** Name and password the central accepts, repeated in the station file. */
+    private static final String NOMBRE = "estacion";
+    private static final String PASE = "pase";
 
     @BeforeEach
     void arranca() throws Exception {
@@ -61,27 +70,27 @@
         try (ServerSocket s = new ServerSocket(0)) {
             puerto = s.getLocalPort();
         }
-        // The central server accepts the name and password repeated in the station file below, and
-        // keeps what it stores in the central subfolder.
-        central = new ServidorCentral(puerto, "estacion", "pase", tmp.resolve("central").toFile());
+        // The central server accepts the name and password that the station file below repeats
+        // from the same constants, and keeps what it stores in the central subfolder.
+        central = new ServidorCentral(puerto, NOMBRE, PASE, tmp.resolve("central").toFile());
         Properties p = new Properties();
         p.setProperty("cobolservidor.host", "127.0.0.1");
         p.setProperty("cobolservidor.puertocob", "" + cobol.getPuerto());
         p.setProperty("cobolservidor.usuario", "prueba");
-        p.setProperty("cobolservidor.dd_dir", tmp.resolve("FILES").toString());
-        p.setProperty("cobolservidor.dd_trz", tmp.resolve("TRAZA").toString());
+        p.setProperty("cobolservidor.dd_dir", ruta("FILES"));
+        p.setProperty("cobolservidor.dd_trz", ruta("TRAZA"));
         p.setProperty("estacion.mostrarinicial", "false");
         p.setProperty("conexion.urlcentral", ServidorCentral.direccionAnotacion(puerto));
         p.setProperty("conexion.timeout", "20");
         p.setProperty("conexion.dgtcentral", "1");
-        // Station 4401 is the key later used with getAlmacen().busca.
-        p.setProperty("conexion.estacion", "4401");
-        p.setProperty("conexion.nombre", "estacion");
-        p.setProperty("conexion.pase", "pase");
+        // The station code is the key later used with getAlmacen().busca.
+        p.setProperty("conexion.estacion", CODIGO_ESTACION);
+        p.setProperty("conexion.nombre", NOMBRE);
+        p.setProperty("conexion.pase", PASE);
         // The documents test creates an inspection subfolder under the DOCS folder named here.
-        p.setProperty("conexion.pdfs", tmp.resolve("PDF").toString());
-        p.setProperty("conexion.fotos", tmp.resolve("FOTOS").toString());
-        p.setProperty("conexion.docs", tmp.resolve("DOCS").toString());
+        p.setProperty("conexion.pdfs", ruta("PDF"));
+        p.setProperty("conexion.fotos", ruta("FOTOS"));
+        p.setProperty("conexion.docs", ruta("DOCS"));
         estacion = tmp.resolve("estacion.properties").toFile();
         try (OutputStream out = new FileOutputStream(estacion)) {
             p.store(out, null);
@@ -129,8 +138,8 @@
         b.initAll();
         b.setRit08_01_01(new BigDecimal(numero));
         b.setRit08_02(clave);
-        b.setRit08_03(new SimpleDateFormat("yyyy-MM-dd").parse(dia));
-        b.setRit08_04(new SimpleDateFormat("yyyy-MM-dd").parse(dia));
+        b.setRit08_03(fecha(dia));
+        b.setRit08_04(fecha(dia));
         b.setRit08_05(BigDecimal.ONE);
         b.setRit08_06(BigDecimal.ONE);
         b.setRit08_09("01");
@@ -149,10 +158,10 @@
             res.getFIT07().getBit07().setRit07_06_02("MEGANE");
             res.getFIT07().getBit07().setRit07_08("1000");
             res.getFIT07().getBit07().setRit07_god("T");
-            res.getFIT07().getBit07().setRit07_15(new SimpleDateFormat("yyyy-MM-dd").parse("2015-03-10"));
+            res.getFIT07().getBit07().setRit07_15(fecha("2015-03-10"));
             // Rit07_04 is the date that enviaUnaInspeccionPorNumero reads back from the central as
             // getFechaMatriculacion.
-            res.getFIT07().getBit07().setRit07_04(new SimpleDateFormat("yyyy-MM-dd").parse("2019-06-20"));
+            res.getFIT07().getBit07().setRit07_04(fecha("2019-06-20"));
             res.getFIT07().getBit07().setRit07_tipond("M1");
             assertFalse(res.getFIT07().WRITE());
         }
@@ -162,43 +171,63 @@
         // Same classpath choice as in the other child-process tests: Surefire's property when
         // present, java.class.path otherwise.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        java.util.List<String> cmd = new java.util.ArrayList<String>(Arrays.asList(
+        List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-cp", cp, "prideno.PrideNo"));
+        // The station file always comes first; the arguments are the number or the date range.
+        cmd.add(estacion.getPath());
         cmd.addAll(Arrays.asList(args));
         File log = tmp.resolve("prideno.log").toFile();
         // The child runs in the temp folder, so CORRECTO and ERROR are created there; output and
         // errors are merged into prideno.log, returned for use in assertion messages.
         Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true).redirectOutput(log).start();
         assertTrue(p.waitFor(120, TimeUnit.SECONDS), "PrideNo did not end");
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return lee(log.toPath());
+    }
+
+    /** A folder under the temp folder, as written in the station file. */
+    private String ruta(String carpeta) {
+        return tmp.resolve(carpeta).toString();
+    }
+
+    private static Date fecha(String dia) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(dia);
+    }
+
+    private static String lee(Path fichero) throws Exception {
+        return new String(Files.readAllBytes(fichero), StandardCharsets.UTF_8);
+    }
+
+    /** CORRECTO holds a file named after the day listing exactly these numbers, in this order. */
+    private void assertCorrecto(String dia, String log, String... numeros) throws Exception {
+        Path correcto = tmp.resolve("CORRECTO/" + dia + ".txt");
+        assertTrue(Files.exists(correcto), log);
+        assertEquals(Arrays.asList(numeros), Files.readAllLines(correcto), log);
     }
 
     @Test
     void enviaUnaInspeccionPorNumero() throws Exception {
-        String log = prideNo(estacion.getPath(), "21");
+        String log = prideNo("21");
         // A sent inspection is listed in CORRECTO in a file named after its day, one number per
         // line.
-        assertTrue(Files.exists(tmp.resolve("CORRECTO/2030-03-04.txt")), log);
-        assertEquals(Arrays.asList("21"), Files.readAllLines(tmp.resolve("CORRECTO/2030-03-04.txt")), log);
-        assertTrue(central.getAlmacen().busca("4401", 21) != null, log);
+        assertCorrecto("2030-03-04", log, "21");
+        assertTrue(central.getAlmacen().busca(CODIGO_ESTACION, 21) != null, log);
         // The central holds the plate with a dash, 1234-BCD, though the COBOL key was built from
         // 1234BCD.
-        assertEquals("1234-BCD", central.getAlmacen().busca("4401", 21).getMatricula(), log);
-        assertEquals("2019-06-20", central.getAlmacen().busca("4401", 21).getFechaMatriculacion(), log);
+        assertEquals("1234-BCD", central.getAlmacen().busca(CODIGO_ESTACION, 21).getMatricula(), log);
+        assertEquals("2019-06-20", central.getAlmacen().busca(CODIGO_ESTACION, 21).getFechaMatriculacion(), log);
     }
 
     @Test
     void enviaUnRangoYGuardaLosErroresDeLaCentral() throws Exception {
         // Two dates instead of one number select sending by range.
-        String log = prideNo(estacion.getPath(), "2030-03-01", "2030-03-31");
-        assertTrue(Files.exists(tmp.resolve("CORRECTO/2030-03-04.txt")), log);
-        assertEquals(Arrays.asList("21"), Files.readAllLines(tmp.resolve("CORRECTO/2030-03-04.txt")), log);
+        String log = prideNo("2030-03-01", "2030-03-31");
+        assertCorrecto("2030-03-04", log, "21");
         // The refused inspection leaves an ERROR file named after its number padded to nine
         // digits, holding the central's code 3 and its message.
-        String error = new String(Files.readAllBytes(tmp.resolve("ERROR/000000022.txt")), StandardCharsets.UTF_8);
+        String error = lee(tmp.resolve("ERROR/000000022.txt"));
         assertTrue(error.contains("Error: 3 / Falta la matricula"), error);
         // 23 is after the range
-        assertEquals(null, central.getAlmacen().busca("4401", 23), log);
+        assertEquals(null, central.getAlmacen().busca(CODIGO_ESTACION, 23), log);
     }
 
     @Test
@@ -207,11 +236,10 @@
         Path docs = tmp.resolve("DOCS/0/0/0/0/0/0/0/2/1");
         Files.createDirectories(docs);
         Files.write(docs.resolve("informe.pdf"), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        String log = prideNo(estacion.getPath(), "21");
-        assertTrue(Files.exists(tmp.resolve("CORRECTO/2030-03-04.txt")), log);
-        assertEquals(Arrays.asList("21"), Files.readAllLines(tmp.resolve("CORRECTO/2030-03-04.txt")), log);
+        String log = prideNo("21");
+        assertCorrecto("2030-03-04", log, "21");
         // The file is left out instead of stopping the send: inspection 21 still reaches CORRECTO
         // and is stored with no documents.
-        assertTrue(central.getAlmacen().busca("4401", 21).getDocumentos().isEmpty(), log);
+        assertTrue(central.getAlmacen().busca(CODIGO_ESTACION, 21).getDocumentos().isEmpty(), log);
     }
 }
